When the bottom sheet message dialog is dismissed or cancelled and there is no listener to tell, the callback vanishes without a trace. The same goes for a sheet that opens with an empty message or an unlabelled button. Anyone looking into a flow that stalls after the sheet closes, or into a blank sheet, has nothing in the log to start from. Please make these cases visible in logcat, including when a callback goes to a looked-up listener instead of the one that was set. The message texts must stay out of the log, and what the sheet shows and whom it notifies must not change.

Both onDismiss and onCancel pick their receiver with the same expression: the listener field, or else whatever AppHelpers.findListener returns for MessageDialog.Listener. The safe call after it means that a null result simply skips onDismissed or onCancelled. That is correct behaviour for a sheet nobody listens to, but it looks exactly like a sheet whose listener has been lost. Content has the same problem: params.message and params.positiveButton are resolved with safe calls and assigned straight to the views, so a null or empty text gives a blank area or a blank button, and nothing records it.

The callback case matters most because there are three outcomes and the log distinguishes none of them. The field may be set, the lookup may find someone, or the lookup may find nobody. The second outcome deserves a trace too, since the looked-up object is not necessarily the one the caller had in mind. I therefore want the class name of the looked-up listener in the log. When the field is set I log nothing, because that is the ordinary path and a line per closed sheet would only be noise.

Since the two callbacks repeat the selection, I move it into one private function, resolveListener, which takes the callback name for the log line. Logging inline in both methods would mean two copies of the branching that could drift apart. The order of selection stays as it is: the field first, then the lookup, and the lookup still runs only when the field is null. onDismiss still clears the field after notifying, so a listener that is set receives the call before the reference is dropped.

The level needs some thought. A caller may deliberately supply no listener, for a message that is purely informative, and the sheet cannot tell that from a lost one. An undelivered callback is therefore logged at info level, and a successful lookup at debug level. An empty message or button text is different, because the user sees a defective sheet whatever the caller intended, so I log that as a warning. Throwing in either case would be wrong, as it would turn a sheet that works today into a crash.

Take a sheet shown with the tag "payment", with a null field and a lookup that returns null. Today a dismissal calls nothing and logs nothing. With the new code it still calls nothing, but logcat gets "onDismissed is not delivered: no listener is set and none was found, tag=payment". If the same sheet is cancelled, onCancel writes a similar line for onCancelled, and the dismissal that normally follows writes its own. Two lines are right there, because two callbacks are lost.

For the content, take a newly opened sheet with the same tag, a null message and the button text "OK". Both versions show an empty message and a button labelled "OK". The new code also warns "Sheet is shown without message: tag=payment, restored=false". The restored value comes from savedInstanceState being non-null, and it separates a caller that passed incomplete parameters from a sheet that came back incomplete after recreation. Only the names of the empty parts are logged, because the texts themselves may carry customer details. To check the texts before they are assigned, I resolve each one into a local value, still once per text.

The log tag is "BottomSheetMessage" and not the full class name, which has 24 characters. Older Android versions limit tags to 23 characters in Log.isLoggable, and lint complains about longer ones. The constant is private, so the companion object offers callers nothing new. DialogFactory returns a BottomSheetFactory, and that keeps compiling and behaving as before, since neither the factory nor any public signature is touched.

A test should pin down that a set listener receives its callback with no log line, that a looked-up listener receives it with a debug line naming its class, and that a missing listener produces one info line per callback and no exception. For the content, it should cover an empty message, an empty button text, both together in one warning, and a complete sheet that logs nothing. One further assertion should check that a non-empty message never appears in the log output.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "BottomSheetMessage"
     }
 
     class BottomSheetFactory : MessageDialog.BaseBuilder() {
@@ -46,16 +50,33 @@
     private var listener: MessageDialog.Listener? = null
     private lateinit var params: MessageDialog.Params
 
+    /**
+     * Returns the listener that receives [callback]: the one that was set, or else a looked-up one.
+     * Logs the lookup's outcome, so that a redirected or lost callback can be traced.
+     */
+    private fun resolveListener(callback: String): MessageDialog.Listener? {
+        listener?.let { return it }
+
+        val found: MessageDialog.Listener? =
+            AppHelpers.findListener(this, MessageDialog.Listener::class.java)
+        if (found == null) {
+            // Info only, because a caller may leave the listener out on purpose.
+            Log.i(TAG, "$callback is not delivered: no listener is set and none was found, tag=$tag")
+        } else {
+            Log.d(TAG, "$callback goes to looked-up listener ${found.javaClass.name}, tag=$tag")
+        }
+        return found
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Fall back to a looked-up listener when none was set
-        (listener ?: AppHelpers.findListener(this, MessageDialog.Listener::class.java))?.onDismissed()
+        resolveListener("onDismissed")?.onDismissed()
         // Dropped after notifying, so the closed sheet keeps no reference to the caller.
         listener = null
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        (listener ?: AppHelpers.findListener(this, MessageDialog.Listener::class.java))?.onCancelled()
+        resolveListener("onCancelled")?.onCancelled()
         super.onCancel(dialog)
     }
 
@@ -90,10 +111,23 @@
             IconType.WARNING -> R.drawable.ic_warning
         }.let { context.getDrawable(it) }
 
-        viewHelper.messageView?.text = params.message?.resolveString(context)
+        val message = params.message?.resolveString(context)
+        val buttonText = params.positiveButton?.resolveString(context)
+
+        // Only the names of the empty parts are logged, never the texts themselves.
+        val emptyParts = listOfNotNull(
+            "message".takeIf { message.isNullOrEmpty() },
+            "button text".takeIf { buttonText.isNullOrEmpty() }
+        )
+        if (emptyParts.isNotEmpty()) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Sheet is shown without ${emptyParts.joinToString()}: tag=$tag, restored=$restored")
+        }
+
+        viewHelper.messageView?.text = message
 
         viewHelper.buttonView?.apply {
-            text = params.positiveButton?.resolveString(context)
+            text = buttonText
             setOnClickListener { dismiss() }
         }
 
